When a vehicle track is replayed on the map, the first run only records the starting point. The location marker is not placed and the map is not centred, so the user sees an unrelated part of the map until the next point arrives, up to a minute later. A track with a single point never shows the vehicle at all. After that, every step snaps the camera abruptly to the next point. The replay should show the start at once, and the camera should then follow the vehicle smoothly from point to point.

Each run of `RouteDrawTask` takes the coordinate at `task.pollCount`, stores it in `task.lastCoordinate` and appends it to `geoPolyline`. Everything visible happens inside a single condition that requires `geoPolyline.getAllPoints().size() > 1` and a non-null `tripPolyline`. That covers drawing the polyline, calling `initLocationMarker()`, moving `locationMarker`, and `map.setCenter(task.lastCoordinate, Map.Animation.NONE)`. The comment above it says this plainly: the first run just records the point, without marker movement or centring.

The cause is that two separate concerns share one gate. A polyline really does need two points before it is worth drawing. The marker and the camera only need one coordinate. Tying them to the polyline's size makes the replay look blank at the start. Tying them to `tripPolyline` being non-null is not needed for them either.

With four coordinates, the rescheduling delay is 60000 / 4 = 15000 ms. The run at count 0 adds the start point and shows nothing. Only the run at count 1, 15 seconds later, places the marker and jumps the map there. With a single coordinate, the run at count 0 fails `0 < 0`, so it also ends the replay. The marker is never placed and the map never moves, so the user gets no visual feedback at all. With a long track the gap is shorter but the effect is the same.

I want to keep the polyline condition as it is and move the marker and centring out of it so they run for every point. Rather than duplicate the null checks inline, I put them in a small private helper in the class. It calls `initLocationMarker()`, sets the marker's coordinate when `locationMarker` exists, and centres `map` when it exists. The type of `lastCoordinate` is probably `GeoCoordinate`, since it is added to a `GeoPolyline` and passed to `setCoordinate` and `setCenter`. So the helper takes a `GeoCoordinate`, which needs one new import from the same HERE SDK the file already uses.

For the camera, I keep `Map.Animation.NONE` for the first point so the start appears immediately. Every later point uses `Map.Animation.LINEAR`, so the camera glides from one position to the next instead of jumping. That makes the motion readable. The helper decides this from `task.pollCount == 0`. At the moment it is called, the post-increment further down has not happened yet, so `pollCount` still indexes the current point. I leave a short comment at the call site saying so, because moving the call below the increment would silently break the choice. I also considered tying the animation to the polyline size. I chose not to: `geoPolyline` belongs to the fragment and may not be empty when a replay starts, while `pollCount` counts this task's own points.

Some behaviour stays as it is. `initLocationMarker()` is still called before anything touches the marker, and it now also runs on the first point. It is probably idempotent, because it was already called on every run after the first. The existing guards on `lastCoordinate` being non-null, `locationMarker` and `map` move into the helper unchanged. `initLocationMarker()` still runs ahead of the null check, as it did before. The rescheduling logic, the delay, the callback removal and clearing `liveTask` are untouched. The polyline is still only set and added once there are two points. The header comment and the in-line comment that describe the first run as silent become false, so I rewrite both.

After the change, the four-coordinate case places the marker on coordinate 0 and centres there without animation on the first run. The runs at counts 1, 2 and 3 draw the growing polyline, move the marker and glide the camera to each point. The single-coordinate case now shows the marker at that point and centres on it before the replay ends.

A test should pin down three things. On the first run, the marker's coordinate equals `coordinates.get(0)`, `setCenter` is called with `Map.Animation.NONE`, and no polyline is added to the map. On later runs, `setCenter` is called with `Map.Animation.LINEAR` and the polyline is added. A one-element coordinate list still shows the marker and still ends the replay with `pollCount` at 1.

@@ -1,12 +1,14 @@
 /*
  * Replays a vehicle track one point per run. Each run appends the next coordinate from the
  * LiveVehicleTrackingTask to the parent fragment's polyline, redraws it, moves the location marker
- * and centres the map. It then schedules the task's pollRunnable on the fragment's refresh handler
+ * and centres the map. The first point is shown at once; later points glide the camera from the
+ * previous position. It then schedules the task's pollRunnable on the fragment's refresh handler
  * until the list is used up. The task's pollCount, coordinates and lastCoordinate carry state from
  * one run to the next.
  */
 package app.alert.history;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.Map;
 
 import app.dialog.DebugLog;
@@ -27,8 +29,8 @@
             // a run starts. The rescheduling test below keeps it there.
             task.lastCoordinate = task.coordinates.get(task.pollCount);
             task.parentFragment.geoPolyline.add(task.lastCoordinate);
-            // A polyline is drawn only once it has at least two points. The first run just records
-            // the point, without marker movement or centring.
+            // A polyline is drawn only once it has at least two points, but the marker and the
+            // map centre follow every point, so the start of the replay is visible on the first run.
             if (task.parentFragment.geoPolyline.getAllPoints().size() > 1 &&
                     task.parentFragment.tripPolyline != null) {
 
@@ -36,17 +38,10 @@
                 if(task.parentFragment.map != null && task.parentFragment.tripPolyline != null) {
                     task.parentFragment.map.addMapObject(task.parentFragment.tripPolyline);
                 }
+            }
 
-                task.parentFragment.initLocationMarker();
-
-                if (task.parentFragment.locationMarker != null && task.lastCoordinate != null) {
-                    task.parentFragment.locationMarker.setCoordinate(task.lastCoordinate);
-                }
-
-                if (task.parentFragment.map != null && task.lastCoordinate != null)
-                    task.parentFragment.map.setCenter(task.lastCoordinate, Map.Animation.NONE);
-
-            }
+            // pollCount still indexes the current point here; it is only increased below.
+            showVehicleAt(task.lastCoordinate, task.pollCount == 0);
 
             // The post-increment compares the old count with the last index. With 4 coordinates,
             // runs at counts 0, 1 and 2 reschedule, each after 60000 / 4 = 15000 ms. The run at
@@ -68,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Puts the location marker on the given point and centres the map on it. The first point of
+     * a replay jumps straight there so the start is shown at once; every later point glides the
+     * camera from the previous one so the movement of the vehicle can be followed.
+     */
+    private void showVehicleAt(GeoCoordinate coordinate, boolean firstPoint) {
+        task.parentFragment.initLocationMarker();
+        if (coordinate == null) {
+            return;
+        }
+        if (task.parentFragment.locationMarker != null) {
+            task.parentFragment.locationMarker.setCoordinate(coordinate);
+        }
+        if (task.parentFragment.map != null) {
+            task.parentFragment.map.setCenter(coordinate,
+                    firstPoint ? Map.Animation.NONE : Map.Animation.LINEAR);
+        }
+    }
 }
